The soldier test in the game screen tests is weaker than its name says. It works out one aim point from the soldier's place at the start and fires every tap there, including the tap after the soldier comes back. If the soldier has moved, or returns somewhere else, those taps can miss. The final check then passes without any hit landing. Its message also counts ten hits while up to eleven taps are fired. The test should follow the soldier and prove that the returned soldier really absorbs hits again. It should also check that the kill counter counts the second kill.

The test picks the leftmost soldier on the GL thread. It then reads `soldier.getX()` and `soldier.getY()` once and fixes the aim at 20 units right of and 50 units above the soldier's origin. Every later tap goes to that point. It fires one tap and checks the soldier is still on the stage, then fires up to ten more while the soldier is still there. It asserts the soldier is gone and waits for "Kill: 1". It then waits up to 20 seconds for the same object to return and fires one more tap at the old point. Finally it asserts the soldier is still on the stage.

The last step is the real weakness. "Still on the stage after one tap" is meant to show that the soldier's life was refilled, but the test never checks that this tap hit anything. If the soldier comes back at a different x or y, the bullet misses, the soldier stays, and the assertion passes. It would also pass if the soldier came back with hardly any life, as long as the tap missed. The same stale aim affects the kill loop. If soldiers walk, later taps in the loop fall beside them. The test would then fail for the wrong reason, or pass only by luck of position.

There is a smaller inaccuracy as well. The loop runs `taps` from 1 to 10 after a first tap that comes before it, so up to eleven taps are fired. The message "ten hits cost at least 100" therefore understates how many hits the assertion allows. The coordinates are also read on the test thread rather than inside `onGL`, while `places()` reads actor positions through the GL thread.

My fix is one private helper that shoots a given soldier down. Before each tap it reads the soldier's current origin inside `onGL`, builds the same aim offset of +20 and +50 from that, and taps there. It keeps going while the soldier is on the stage, up to eleven taps, the same limit the present code allows. After the loop it asserts the soldier has left the stage and returns how many taps it took. The eleven-tap bound keeps the old "at least 100 over those hits" check at its present strength, and the message now says eleven to match the count.

The test then uses the helper twice. First it kills the soldier and asserts that the kill took more than one tap. That is exactly the old "one hit costs at most 50" check, because a soldier still standing after the first tap is the same as a count above one. It then waits for "Kill: 1" and for the same object to return. Next it kills the soldier again through the helper, re-aimed at wherever the soldier now stands. It asserts that this kill also takes more than one tap and that the label reaches "Kill: 2".

This beats the one-tap check, because the second phase must end with the soldier actually removed by our bullets. A missed tap can no longer pass as proof of life. If the returned soldier had only a sliver of life, one tap would finish it, and the "more than one tap" assertion would fail. I considered tapping the returned soldier exactly as many times as the first kill needed, minus one, and expecting it to survive. The comments only give bounds on damage, though, at most 50 per hit and at least 100 over the allowed hits. Damage may well vary from hit to hit, so an exact count would probably make the test flaky. The two-sided check works within the bounds the file already states.

Here is an example. Suppose the soldier starts with its origin at (300, -15), so every tap today goes to (320, 35). If it returns with its origin at (600, -15), the present final tap still goes to (320, 35) and lands on empty ground. The soldier stays and the test passes. With the helper, the first tap after the return reads (600, -15) on the GL thread and aims at (620, 35). It keeps doing that until the soldier falls, and a count of one would fail the test. If the soldier never moves, both phases behave as before. Each kill takes the same taps at the same point, and only the extra "Kill: 2" check is new.

For edge cases, the helper stops as soon as the soldier leaves, so it never taps a soldier that is off the stage. It fires at most eleven taps, so a soldier it cannot kill still fails the test with a clear message instead of looping forever. Reading the aim through `onGL` means the position comes from the same thread that moves actors. This matches `places()`, which also returns a float array from `onGL`. Each tap moves the player to the tapped x. That was already true in the loop, and it probably does not change what the soldier's bullets do in the short time the test runs.

No other test changes. The helper lives next to `firstSoldier`, which already works on soldiers, and it calls only `onGL`, `tap` and JUnit assertions the class already uses. The test keeps its name, since it now checks what the name promises. Nothing outside the class relies on its private methods.

Taken together, the test now pins down four things. One hit does not kill a fresh soldier. A soldier can be killed within eleven hits. The same object returns and again needs more than one hit. The kill label counts both kills.

@@ -171,24 +171,36 @@
 		return first;
 	}
 
+	/**
+	 * Taps inside the soldier until it leaves the stage, at most eleven times, and returns the taps
+	 * it took. Each tap aims at the soldier's place at that moment, so a soldier that moves or
+	 * returns elsewhere is still hit.
+	 */
+	private int shootDown(Soldier soldier) throws Exception {
+		int taps = 0;
+		while (taps < 11 && onGL(() -> soldier.getStage() != null)) {
+			// Aims inside the soldier, 20 units right of and 50 units above its origin, read on
+			// the GL thread.
+			float[] aim = onGL(() -> new float[] { soldier.getX() + 20, soldier.getY() + 50 });
+			tap(aim[0], aim[1]);
+			taps++;
+		}
+		assertNull("eleven hits cost at least 100", onGL(() -> soldier.getStage()));
+		return taps;
+	}
+
 	@Test
 	public void tapsKillASoldierWhoComesBackWithFullLife() throws Exception {
 		Soldier soldier = onGL(() -> firstSoldier());
-		// Aims inside the soldier, 20 units right of and 50 units above its origin.
-		float x = soldier.getX() + 20, y = soldier.getY() + 50;
-		tap(x, y);
-		assertTrue("one hit costs at most 50", onGL(() -> soldier.getStage() != null));
-		// Taps up to ten more times and stops as soon as the soldier leaves the stage.
-		for (int taps = 1; taps <= 10 && onGL(() -> soldier.getStage() != null); taps++) {
-			tap(x, y);
-		}
-		assertNull("ten hits cost at least 100", onGL(() -> soldier.getStage()));
+		// The first hit leaves the soldier standing, so the kill takes more than one tap.
+		assertTrue("one hit costs at most 50", shootDown(soldier) > 1);
 		waitFor(() -> "Kill: 1".equals(text("killed")), 1000);
-		// The same Soldier object returns to the stage within 20 seconds. One more hit leaves it
-		// standing, so its life was refilled.
+		// The same Soldier object returns to the stage within 20 seconds, perhaps elsewhere.
+		// Killing it again, aimed at its new place, takes more than one hit, so its life was
+		// refilled, and the kill label counts the second kill.
 		waitFor(() -> soldier.getStage() != null, 20000);
-		tap(x, y);
-		assertNotNull(onGL(() -> soldier.getStage()));
+		assertTrue("a returned soldier has its life back", shootDown(soldier) > 1);
+		waitFor(() -> "Kill: 2".equals(text("killed")), 1000);
 	}
 
 	@Test
